When a profile's messages are replaced with a freshly fetched list, a message whose read or deleted flag has changed loses its stored complete copy. The incoming record takes its place even when it is incomplete, so opening a message can cost the user its text and attachments on the next refresh. Such a message should keep its stored content and stay complete while taking over the new read and deleted flags. A message that arrives complete should always be stored as it arrives, even when a complete copy with the same flags is already stored.

replaceAllBelongsToProfileId queries the profile's complete messages, makes the profile-keyed call on messageRealm, and then decides for each incoming message which record to save. The decision is a firstOrNull over completeMessages that demands three equal values: uid, isDeleted and readByUser. If a stored message passes, that stored message is saved. Otherwise the record built from the incoming message is saved.

The first condition is about identity, while the other two are about state. Putting them in one predicate means that "the same message with a different flag" is treated exactly like "no stored copy at all". The existing comment even describes this: a message now read by the user whose stored complete copy was unread does not match, so the new record is used. That is sensible for the flag, but it throws away everything else the complete copy holds.

Take a stored message with uid "42", isComplete true, readByUser false, isDeleted false, a full messageText and one attachment. The user opens it, and the next list carries id "42" with readByUser true, isComplete false and an empty text. Under the present lines the readByUser comparison fails, oldModel is null, and the incomplete incoming record is saved. The text and the attachment are gone from storage. They probably have to be downloaded again, and they cannot be read offline until then.

This is not a rare path. Reading a message is the ordinary reason for its readByUser flag to change, and it is probably also what leads to the complete copy being stored in the first place. So the messages most likely to have stored content are also the ones most likely to fail the comparison on a later refresh.

The fix is to separate identity from state. I look up the stored copy by uid alone, and then choose between three outcomes. Without a stored copy, or when the incoming message is itself complete, the incoming message is converted and saved. With a stored copy and equal flags, the stored record is saved as it is, which is today's result for incomplete incoming messages. With a stored copy and a different flag, I save a record that takes readByUser and isDeleted from the incoming message and the rest of its content from the stored one.

For message "42", the lookup now finds the stored copy, the incoming message is not complete, and the flags differ. The saved record therefore has readByUser true, isDeleted false, isComplete true, and the stored messageText and attachment. If the next list again says readByUser true with isComplete false, the flags agree and that record is saved unchanged, so the content survives any number of refreshes.

The incoming complete message needs its own rule. Today, if the stored copy has the same flags, the stored copy wins even over a complete incoming message, and if a flag differs the incoming one wins. Once a stored copy is found regardless of flags, a merge without this rule would put older content over newer complete content. Taking the complete incoming message first avoids that. It does change one case: with equal flags, the incoming text now replaces the stored text. I think that is right, because the incoming copy is the more recent one and lacks nothing.

I considered simply dropping the two flag comparisons from the predicate. That would keep the content, but the stored record would also keep its old flags, so message "42" would stay unread in storage no matter what the list says. I also considered assigning the two flags on the stored record before saving it. That depends on those properties being mutable, and it changes an object that came out of a query, which is awkward if that object turns out to be managed by Realm. Building a fresh record through the MessageRealm constructor avoids both questions.

The merge is an extension on Message rather than a function over two records. The first constructor argument comes from prefixWithProfileId(id), which toRealmModel calls with a Message as receiver, and I want the merged record to get its key in exactly the same way. The remaining fields are copied straight from the stored record. Converting the stored record to a Message and back would also work in principle, but it would send the addressees and attachments through two conversions for no benefit. The cost is a second full constructor call, so a field added to MessageRealm later has to be considered in both places.

Which fields count as state is the decision to be careful about. I limit it to readByUser and isDeleted, because those are the two that the present predicate compares. The other fields, such as mailboxItemId and the type fields, stay as stored, which is already what happens when the flags agree. An incomplete message may well leave some of these fields empty, so preferring its values could damage a record that is marked complete. It is worth checking that the service does not also change the type when a message is deleted; if it does, the type fields belong with the flags.

For the lookup I turn the query result into a map with associateBy on uid. This replaces a scan of completeMessages for every incoming message with one pass and a direct lookup. One detail differs: firstOrNull takes the first of several stored records with the same uid, while associateBy keeps the last. Since the record's first argument combines the id with the profile, a profile probably cannot hold two records with the same uid, so this should make no difference in practice.

The order inside the transaction has to stay as it is. The query still runs before the profile-keyed call, so the carried-over content is what was stored when the transaction began. The present loop already reads properties of the queried records after that call, and the merge does the same, so it relies on nothing new. Iterating over items instead of the result of toRealmModels(items) keeps the Message at hand for the merge. toRealmModels probably only maps each item through toRealmModel, and that should be confirmed.

A stored complete message that is absent from items is still not saved again, because only incoming messages drive the loop. A message with only an incomplete stored copy is not in the map, so its incoming record is saved, as now. The public side does not move either: the method's signature and its Completable result are the same, and MessageRepositoryImpl still gets its MessageDaoImpl(configBuilder) without any adjustment.

Tests should pin down the flag change first: a complete stored message followed by an incomplete one with readByUser flipped must come back complete, with the old text, addressees and attachments and the new flag. The same case with isDeleted is worth having separately, because either flag alone has to trigger the merge. Beyond that, I want one test where a complete incoming message with equal flags replaces the stored text, one where an unknown id is stored as it arrives, and one where a second refresh after a merge still returns the content.

@@ -2,9 +2,10 @@
  * Converts messages between the domain Message type and the stored MessageRealm type, and swaps
  * one profile's stored messages inside a single transaction. fieldMap turns the Message properties
  * used in queries into MessageRealm fields. The replace method reads the profile's complete
- * messages first, then builds the new records and picks, for each one, either that record or a
- * matching complete stored record. The conversions also carry the nested addressees and
- * attachments and store the sent date as epoch milliseconds.
+ * messages first, then decides for each incoming message what to store: the message as it arrived,
+ * the complete stored record, or the stored content combined with the incoming read and deleted
+ * flags. The conversions also carry the nested addressees and attachments and store the sent date
+ * as epoch milliseconds.
  */
 package hu.obroria.ellenorzo.data.local.message
 
@@ -37,38 +38,51 @@
         Message::isComplete to MessageRealm::isComplete,
     )
 
+    /**
+     * Replaces the stored messages of the profile with the given ones in a single transaction.
+     *
+     * An incomplete incoming message does not discard the content of a complete stored copy: the
+     * content is kept, and only the read and deleted flags follow the incoming message. A message
+     * that arrives complete is always stored as it arrived.
+     */
     override fun replaceAllBelongsToProfileId(
         profileId: String,
         items: List<Message>
     ): Completable {
         // The complete messages are queried before the profile-keyed call on messageRealm, so the
-        // loop below compares against what was stored when the transaction began.
+        // content kept by the loop below is what was stored when the transaction began.
         return executeTransaction { messageRealm ->
-            val completeMessages = query {
+            val completeMessagesByUid = query {
                 equalTo(Message::profileId, profileId)
                     .and()
                     .equalTo(Message::isComplete, true)
-            }
+            }.associateBy { it.uid }
             messageRealm.b { equalTo(profileKey, profileId) }
-            val models = toRealmModels(items)
-            models.forEach { insertedModel ->
-                // An already complete stored copy of the same message is kept instead of the new one
-                val oldModel = completeMessages.firstOrNull {
-                    // All three values must be equal. For example, a message now read by the user
-                    // whose stored complete copy was unread does not match, so the new record is
-                    // used instead.
-                    it.uid == insertedModel.uid &&
-                            it.isDeleted == insertedModel.isDeleted &&
-                            it.readByUser == insertedModel.readByUser
-                }
-                if (oldModel != null) {
-                    oldModel.a()
-                } else {
-                    insertedModel.a()
-                }
+            items.forEach { message ->
+                // The stored copy is found by id alone, so a changed flag does not hide it
+                val recordToStore = chooseRecord(message, completeMessagesByUid[message.id])
+                recordToStore.a()
             }
         }.ignoreElements()
     }
+
+    /**
+     * Chooses what to store for an incoming message. storedComplete is the complete stored copy of
+     * the same message, or null if there is none.
+     */
+    private fun chooseRecord(message: Message, storedComplete: MessageRealm?): MessageRealm =
+        when {
+            // A complete message lacks nothing, so there is no stored content worth keeping
+            storedComplete == null || message.isComplete -> message.toRealmModel()
+            message.hasSameFlagsAs(storedComplete) -> storedComplete
+            else -> message.toRealmModelWithContentOf(storedComplete)
+        }
+
+    /**
+     * Compares the two values that can change after a message has been stored as complete.
+     */
+    private fun Message.hasSameFlagsAs(stored: MessageRealm): Boolean =
+        readByUser == stored.readByUser && isDeleted == stored.isDeleted
 
     @JvmName("AddresseeRealmToModels")
     private fun AddresseeRealmToModels(addresseeRealms: List<AddresseeRealm>) =
@@ -143,8 +157,9 @@
 
     /**
      * The first argument is built from id by prefixWithProfileId, while uid keeps the plain id
-     * that the replace loop matches on. A null messageSentDate stays null and does not become
-     * epoch zero.
+     * by which the replace method looks up stored copies. A null messageSentDate stays null and
+     * does not become epoch zero. A field added here has to be added to
+     * toRealmModelWithContentOf as well.
      */
     override fun Message.toRealmModel(): MessageRealm = MessageRealm(
         prefixWithProfileId(id),
@@ -174,4 +189,34 @@
         },
         profileId = profileId,
     )
+
+    /**
+     * Builds a record that identifies this message and carries its read and deleted flags, while
+     * everything else comes from the stored copy. The stored values are already in their stored
+     * form, so they are passed on without conversion.
+     */
+    private fun Message.toRealmModelWithContentOf(stored: MessageRealm): MessageRealm =
+        MessageRealm(
+            prefixWithProfileId(id),
+            uid = id,
+            mailboxItemId = stored.mailboxItemId,
+            readByUser = readByUser,
+            isDeleted = isDeleted,
+            // The content is the stored one, so the record is as complete as the stored copy
+            isComplete = stored.isComplete,
+            typeId = stored.typeId,
+            typeCode = stored.typeCode,
+            typeShortName = stored.typeShortName,
+            typeName = stored.typeName,
+            typeDescription = stored.typeDescription,
+            messageId = stored.messageId,
+            messageSentDate = stored.messageSentDate,
+            messageSenderName = stored.messageSenderName,
+            messageSenderTitle = stored.messageSenderTitle,
+            messageText = stored.messageText,
+            messageSubject = stored.messageSubject,
+            addresseeList = stored.addresseeList,
+            messageAttachmentList = stored.messageAttachmentList,
+            profileId = profileId,
+        )
 }
